Stripping the calling code from the device number only works when the caller passes a country ISO that exists in the country table. When the SIM reports no country, which happens with the SIM absent or on some devices, the ISO is empty, and the result is null even for numbers like 4930123456 whose calling code is obvious from their digits. Phone-number handling should still find the calling code in that case, and callers should be able to learn which country a number belongs to. The country lookup should also use the network's country when the SIM gives none.

Today `stripCountryCode` looks up the given ISO code in `countryInfoMap`. If that finds an entry, it takes the entry's calling code, removes the non-digits, and strips that prefix from the number. If the lookup finds nothing, `SC` stays null and that is what the method returns. So the whole operation depends on the ISO code the caller supplies. The caller that pairs `getDeviceNumber` with `getSimCountryIso` probably hands the SIM's country straight through.

`getSimCountryIso` returns whatever `TelephonyManager.getSimCountryIso()` gives, upper-cased with `Locale.US`. When no SIM is inserted, or the SIM carries no country, that value is empty. Upper-casing leaves it as "", `countryInfoMap.get("")` returns null, and the strip fails.

This matters because `getDeviceNumber` can still produce a number in exactly that situation. When the GSM SIM is absent it deliberately falls back to the stored number, and it prefixes the calling code. So the device can hold a perfectly good international number, for example "4930123456", that nobody can reduce to national digits.

The fix has two parts, and both serve the same goal of knowing the country of a number when the SIM does not say.

The first part is `getSimCountryIso`. When the SIM country is null or empty, it consults `tm.getNetworkCountryIso()`. I skip that on `PHONE_TYPE_CDMA`, because the platform's network country is known to be unreliable there. The file already distinguishes phone types in `isGsmSimAbsent`, so this check fits. If the network country is also empty, the method returns the SIM value exactly as before, "" or null, so callers that test for those values see no difference. Roaming is the obvious risk: the network country can be foreign. But the network value is used only when the SIM gives nothing, so a present SIM always wins.

The second part is recognising the calling code from the number itself. The table is keyed by ISO, but the codes can be searched by prefix. A new public static `callingCodeForNumber` scans `countryInfoMap.values()`, reduces each code to digits, and keeps the longest code that the number starts with. It also requires the number to be longer than the code, so a bare "49" is not treated as a German number with no national part. Longest-match matters here. The table deliberately includes North American subcodes such as "1 340" alongside the plain "1". The existing comment on the "VI" entry says the ISO path strips "1340", and longest-match makes the prefix path agree with that.

Ties cannot produce two different answers. Two codes of equal length that are both prefixes of the same number must be the same string. So the result does not depend on `HashMap` iteration order, even though entries such as SX, BQ, CW and AN share "599".

I make the scan read the live map on every call instead of building an index. The map is public, static and mutable. A cached index would silently diverge if some caller adds or replaces an entry at runtime. With roughly two hundred and forty entries, the scan costs nothing noticeable. I update the map's comment to say the prefix matching follows runtime changes.

The digit extraction `countryInfo[1].replaceAll("\\D", "")` is now needed in three places: the ISO path of `stripCountryCode` and both new lookups. So it moves into a small private static helper next to `numberToStandard`.

With that in place, `stripCountryCode` keeps its ISO path unchanged. A known ISO still strips its code, or returns the number unchanged when the number does not start with that code. Only the branch that used to return null now tries `callingCodeForNumber`. If a code is found, the method returns the remaining digits, which is safe because the helper guarantees the number starts with the code. If nothing matches, including when the number is null, the result is still null.

I deliberately do not extend the fallback to a known ISO whose code is missing from the number. That case currently returns the number unchanged, and a caller may rely on that. The known-ISO path also still dereferences `deviceNumber` without a check, as it does today.

Examples make the change concrete. For `stripCountryCode("4930123456", "")` the present code returns null. The new code finds "49" (no longer code in the table starts with "49") and returns "30123456". For `stripCountryCode("13405551234", null)` the present code returns null. The new code matches "1340" rather than "1" and returns "5551234", the same as passing "VI" today. For `stripCountryCode("12125551234", "US")` both versions return "2125551234".

The second public addition, `getCountryIsoForNumber`, answers the reverse question for callers that want to show or store the country. It takes the code from `callingCodeForNumber` and walks the map for entries whose digits equal it. If the current country from `getSimCountryIso` is among them, that country is returned. Otherwise the method returns the single matching key, or null when the code is shared. That way "1" on a Canadian SIM yields "CA", while "1" with a German SIM yields null instead of an arbitrary pick among US, CA and PR. "4930123456" yields "DE" regardless of the SIM.

`callingCodeForNumber` expects digits only, the form `getDeviceNumber` and `normalizeNumber` produce. I document that a leading '+' or an access code like "00" or "011" simply matches nothing, since no calling code begins with 0 or '+'. Normalising inside would make the returned code's length disagree with the original string when `stripCountryCode` takes its substring. Iteration over the mutable map shares the same concurrency exposure the existing `get` already has, so I leave that as it stands.

Callers will notice two things. `stripCountryCode` can now return a value where it used to return null. `getSimCountryIso` can return the network country where it used to return "". The code that combines those two when a number is first set up probably treats null as "country unknown". It should now get a usable national number more often, and that still has to be checked.

The header comment, the `countryInfoMap` comment, the comment on the "VI" entry and the comments on both changed methods are updated to describe the new behaviour.

Tests should pin down several things. Longest-match should be tested with "13405551234" giving "1340" and "12125551234" giving "1". A number equal to a code should give null. A number with a '+' should give null. The ISO path should be unchanged for known countries, including the unchanged-number case. The fallback should apply for both null and "" ISO values. The reverse lookup should give null for a shared code without a matching SIM country.

@@ -7,7 +7,9 @@
  * requestVerificationCall, verify and unregister pass this object to ServerUtilities, which writes
  * back through the package-private setters. getDeviceNumber, normalizeNumber and stripCountryCode
  * reduce numbers to a country code plus national digits, and countryInfoMap supplies the calling
- * codes used for stripping.
+ * codes used for stripping. When the country is not known, callingCodeForNumber and
+ * getCountryIsoForNumber recognise the calling code from the number's own leading digits, and
+ * getSimCountryIso falls back to the network country when the SIM reports none.
  */
 package com.norvizo.api;
 
@@ -101,7 +103,8 @@
 	 * Keyed by upper-case two-letter ISO country code, each value holding a display name at index
 	 * 0 and a calling code at index 1; several keys share a code, such as "1" for US, CA and PR,
 	 * or "7" for RU and KZ. It is public, static and mutable, so any change made at runtime
-	 * affects every caller.
+	 * affects every caller, including the prefix matching in callingCodeForNumber, which scans
+	 * the current entries on every call rather than keeping its own copy.
 	 */
 	public static Map<String, String[]> countryInfoMap = new HashMap<String, String[]>() {
 		{
@@ -110,6 +113,8 @@
 			put("EC", new String[] { "Ecuador", "593" });
 			// Codes written with a space, such as "1 340", keep the shared leading "1" apart from
 			// the area digits; stripCountryCode removes the space, so this entry strips "1340".
+			// Prefix matching prefers the longest code, so "13405551234" is recognised as "1340",
+			// not as "1".
 			put("VI", new String[] { "US Virgin Islands", "1 340" });
 			put("DZ", new String[] { "Algeria", "213" });
 			put("VG", new String[] { "British Virgin Islands", "1 284" });
@@ -754,6 +759,12 @@
 		return (number == null) ? null : number.replaceAll("\\D", "");
 	}
 
+	// Returns the calling code of a countryInfoMap entry as digits only, so
+	// "1 340" becomes "1340".
+	private static String callingCodeDigits(String[] countryInfo) {
+		return countryInfo[1].replaceAll("\\D", "");
+	}
+
 	// Adds a message to the Android database.
 	//
 	// Returns the URI of the inserted message in the database.
@@ -865,31 +876,107 @@
 		return number;
 	}
 
-	// Returns the device two-character ISO country code.
+	// Returns the device two-character ISO country code. The SIM's country is
+	// preferred; if the SIM reports none, the country of the registered
+	// network is used instead, except on CDMA phones where that value may be
+	// unreliable.
 	public String getSimCountryIso() {
 		final TelephonyManager tm = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String simCountryIso = tm.getSimCountryIso();
+		String countryIso = simCountryIso;
+		// An empty or missing SIM country, for example with the SIM absent, leaves the network
+		// country as the only hint; if that is empty too, the SIM value is returned as before.
+		if ((countryIso == null || countryIso.length() == 0)
+				&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			String networkCountryIso = tm.getNetworkCountryIso();
+			if (networkCountryIso != null && networkCountryIso.length() > 0) {
+				Log.v(TAG, "SIM country unknown, using network country " + networkCountryIso);
+				countryIso = networkCountryIso;
+			}
+		}
 		// Locale.US keeps the upper-casing independent of the device language, so "us" becomes
 		// "US" and matches the keys of countryInfoMap.
-		return simCountryIso != null ? simCountryIso.toUpperCase(Locale.US) : simCountryIso;
-	}
-
-	// Strip off the country calling code from the raw number.
-	// Returns null if the country is unknown.
+		return countryIso != null ? countryIso.toUpperCase(Locale.US) : countryIso;
+	}
+
+	// Strip off the country calling code from the raw number. When the country
+	// is unknown, the calling code is recognised from the number's leading
+	// digits instead; null is returned only if neither gives a code.
 	public String stripCountryCode(String deviceNumber, String countryIso2Char) {
 		String SC = null;
-		// An ISO code missing from the map, including null, yields a null result regardless of the
-		// number.
+		// An ISO code missing from the map, including null or "", falls back to the longest
+		// calling code that the number itself starts with.
 		String[] countryInfo = countryInfoMap.get(countryIso2Char);
 		if (countryInfo != null) {
-			String CC = countryInfo[1];
 			// For example with "VI" the code "1 340" becomes "1340", and "13405551234" becomes
 			// "5551234"; a number not starting with the code is returned unchanged.
-			CC = CC.replaceAll("\\D", "");
+			String CC = callingCodeDigits(countryInfo);
 			SC = deviceNumber.startsWith(CC) ? deviceNumber.substring(CC.length()) : deviceNumber;
+		} else {
+			// For example "4930123456" with an unknown country is recognised as "49" and becomes
+			// "30123456"; a number that matches no code at all, or a null number, still yields
+			// null.
+			String CC = callingCodeForNumber(deviceNumber);
+			if (CC != null) {
+				SC = deviceNumber.substring(CC.length());
+			}
 		}
 		return SC;
+	}
+
+	/**
+	 * Returns the digits of the longest calling code in countryInfoMap that the number starts
+	 * with, or null if none does. The number is expected to be digits only, a country code
+	 * followed by national digits as getDeviceNumber and normalizeNumber produce; a leading '+'
+	 * or an international access code such as "00" or "011" is not removed here, so such a
+	 * number matches nothing. A code must leave at least one national digit, so "49" alone is
+	 * not recognised.
+	 */
+	public static String callingCodeForNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String best = null;
+		for (String[] countryInfo : countryInfoMap.values()) {
+			String code = callingCodeDigits(countryInfo);
+			if (code.length() == 0 || code.length() >= number.length() || !number.startsWith(code)) {
+				continue;
+			}
+			// Several entries share a code and some codes extend others, such as "1" and "1340";
+			// keeping the longest makes the result independent of the map's iteration order.
+			if (best == null || code.length() > best.length()) {
+				best = code;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the upper-case ISO code of the country whose calling code the number starts with,
+	 * using the same matching as callingCodeForNumber. When several countries share that code,
+	 * such as US, CA and PR for "1", the country from getSimCountryIso is returned if it is one
+	 * of them; otherwise the result is null rather than an arbitrary pick.
+	 */
+	public String getCountryIsoForNumber(String number) {
+		String code = callingCodeForNumber(number);
+		if (code == null) {
+			return null;
+		}
+		String preferredIso = getSimCountryIso();
+		String match = null;
+		int matches = 0;
+		for (Map.Entry<String, String[]> entry : countryInfoMap.entrySet()) {
+			if (!code.equals(callingCodeDigits(entry.getValue()))) {
+				continue;
+			}
+			if (entry.getKey().equals(preferredIso)) {
+				return entry.getKey();
+			}
+			match = entry.getKey();
+			matches++;
+		}
+		return (matches == 1) ? match : null;
 	}
 
 	public int getAppId() {
